When no app on the device can open the APK link, tapping "Download update" closes the prompt and nothing else happens. The user gets no explanation and no way to reach the new version, because the only trace is a log line. In that case the prompt should stay open, say that nothing on the device can open the download, and let the user copy the download link, with a short confirmation once it is copied. Devices that can open the link should behave as they do now: the link opens, the prompt closes, and no extra text or button appears.

The click handler of "Download update" calls `dialog.dismiss()` first and `open(activity, UpdateCheck.apkUrl(release))` second. `open` wraps `startActivity` in a try block and answers `ActivityNotFoundException` with a single `Log.w`. It returns nothing, so the handler has no way to learn that the launch failed, and by then the dialog is closed anyway. On a device without a browser, which is plausible for a locked-down phone or a stripped-down tablet, the main button of the prompt looks broken.

Two things have to change together. `open` must report its outcome, and the handler must wait for that outcome before it closes the dialog. I make `open` return a `Boolean`: true after `startActivity` returns normally, false from the existing catch branch. The handler then dismisses only on true. The function is private, so its new return type affects nothing outside this object. The application only registers `UpdatePrompt` for activity lifecycle callbacks, and that registration is unaffected.

On false the user needs something to act on, and the one useful thing the prompt holds is the URL itself. With the link on the clipboard, the user can paste it into a message to another device or into a download tool. I therefore build a small column with one sentence of explanation and a "Copy download link" command, and keep it at `View.GONE` until a launch fails. Building it in advance keeps the failure branch to a single visibility change. The column sits directly under the download button, so the explanation appears next to the tap that caused it.

I considered copying the link automatically in the catch branch and showing a toast. That is shorter, but it overwrites whatever the user has on the clipboard without being asked, and a toast disappears before a longer explanation can be read. I also considered a permanent copy button. That would add a third choice for everyone, although almost all users only need the first one. Showing it after a failure keeps the usual prompt unchanged.

Another option is to ask the package manager up front whether anything handles the intent. On recent Android versions package visibility rules can hide a browser from such a query, so the answer may be no even though `startActivity` would succeed. Attempting the launch and catching the exception is what `open` already does, and it is the more reliable signal.

Take a device with a browser. Today the dialog closes and the browser receives the link. With the new handler `open` returns true and the dialog closes right after the launch, so the user sees the same result. Now take a device with no handler for the link. Today the dialog closes, a warning is logged, and the screen is back where it was. With the new handler the warning is still logged, `open` returns false, the dialog stays, and `fallback` becomes visible with the sentence and the copy command.

Repeated taps are harmless. A second failed tap on "Download update" sets the column to visible again, which changes nothing, and a tap that succeeds because a browser has since been installed closes the dialog normally. Copying leaves the dialog open, so the user still decides how to leave it. The confirmation is a short toast. Android 13 and later display their own clipboard notice as well, so those versions confirm twice; I accept that in exchange for one simple path that also gives feedback on older versions.

A test should cover both outcomes of the launch. When `startActivity` succeeds, the dialog is dismissed and the copy command never becomes visible. When it throws `ActivityNotFoundException`, the dialog is still showing, the explanation and the copy command are visible, and a tap on the copy command puts exactly the value of `UpdateCheck.apkUrl(release)` on the clipboard. It is also worth checking by hand that the dialog grows properly when the column appears, since its height changes while it is open.

@@ -12,6 +12,9 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,9 +23,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ScrollView
+import android.widget.Toast
 
 // Reminds a connected screen that a newer APK exists. "Later" snoozes that
 // release for a few days instead of re-asking.
@@ -119,14 +124,39 @@
             ui.add(panel, ui.text("•  $note", 13, 0xFFF2F5FB.toInt(), false))
         }
 
+        // Stays hidden until "Download update" finds no app for the link.
+        val fallback = ui.column().apply { visibility = View.GONE }
+        ui.gap(fallback, 12)
+        ui.add(
+            fallback,
+            ui.text(
+                "No app on this device can open the download. Copy the link to fetch it another way.",
+                13,
+                0xFFA3ADC4.toInt(),
+                false,
+            ),
+        )
+        ui.gap(fallback, 8)
+        ui.add(
+            fallback,
+            ui.command("Copy download link", false) {
+                copyLink(activity, UpdateCheck.apkUrl(release))
+            },
+        )
+
         ui.gap(panel, 18)
         ui.add(
             panel,
             ui.commandWithIcon("Download update", "download", true) {
-                dialog.dismiss()
-                open(activity, UpdateCheck.apkUrl(release))
+                // On failure the prompt stays open, so the link can still be copied.
+                if (open(activity, UpdateCheck.apkUrl(release))) {
+                    dialog.dismiss()
+                } else {
+                    fallback.visibility = View.VISIBLE
+                }
             },
         )
+        ui.add(panel, fallback)
         ui.gap(panel, 8)
         ui.add(
             panel,
@@ -151,15 +181,24 @@
         return dialog
     }
 
-    private fun open(activity: Activity, url: String) {
+    // Returns false when nothing on the device can open the link.
+    private fun open(activity: Activity, url: String): Boolean {
         try {
             // CATEGORY_BROWSABLE limits the handlers to apps that accept browsable links, so the
             // APK link opens in a browser.
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE),
             )
+            return true
         } catch (e: ActivityNotFoundException) {
             Log.w("ZandUpdate", "no browser to open the update")
-        }
+            return false
+        }
+    }
+
+    private fun copyLink(activity: Activity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update download link", url))
+        Toast.makeText(activity, "Download link copied", Toast.LENGTH_SHORT).show()
     }
 }
